Notice.toString assembles its output by chaining many string concatenations. For notices with long content, the text buffer probably grows and is copied several times. It is worth doing wherever notice lists are printed or logged. It should build the text in a single allocation, and the output must stay character for character the same.

The present toString joins sixteen literals and seven field values with the plus operator. The compiler probably turns that into a StringBuilder with its default small capacity. That buffer must be grown and copied repeatedly as the text passes each size limit. noticeContent is free text that can run to thousands of characters, so a single call may copy the whole accumulated text several times. The final length is known in advance: it is the fixed label text plus the printed length of each of the seven fields. We can therefore size the builder exactly once.

I count the fixed text as "Notice{" (7), "noticeID='" (10), ", noticePic='" (13), ", noticeTitle='" (15), ", noticeContent='" (17), ", noticetime='" (14), ", ReleaseUser='" (15), ", noticeType='" (14), seven closing quotes and the final brace. That comes to 113. I keep it in a private static final constant beside the fields. A small private static helper returns a field's printed length. Per the append contract, a null field prints as "null", so the helper counts it as 4. I also merge each closing quote into the next label ("', noticePic='" and so on) and join the last quote and brace into "'}". This keeps the appends few without changing a single output character. I am deliberately not caching the string. All fields have setters, so a cache would need invalidation in every setter, and that is far more risk than this needs.

The class is Serializable with no declared serialVersionUID. The computed UID ignores private static fields and private methods, so the new constant and helper leave the serial form and the derived UID alone. Callers only use the getters and the list types, so nothing else has to change.

Take all fields set to "a" except noticeType, which is null. Today the output is 123 characters, reached through several buffer regrowths from 16. After the change, the capacity is 113 + 6×1 + 4 = 123, and the same 123-character text is produced with no regrowth. A test should compare the output with the old concatenation for a fully set notice, for one with null fields, and for one with a very long noticeContent.

@@ -20,6 +20,8 @@
 	private String noticetime;    //发布时间
 	private String ReleaseUser;   //发布用户
 	private String noticeType;    //消息公告类型
+	//length of the fixed label text in toString, used to presize the builder
+	private static final int TO_STRING_FIXED_LENGTH = 113;
 
 	/**
 	 * Stores the six arguments as given, without checking for null; noticeType is the only field
@@ -86,14 +88,25 @@
 
     @Override
     public String toString() {
-        return "Notice{" +
-                "noticeID='" + noticeID + '\'' +
-                ", noticePic='" + noticePic + '\'' +
-                ", noticeTitle='" + noticeTitle + '\'' +
-                ", noticeContent='" + noticeContent + '\'' +
-                ", noticetime='" + noticetime + '\'' +
-                ", ReleaseUser='" + ReleaseUser + '\'' +
-                ", noticeType='" + noticeType + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + lengthOf(noticeID) + lengthOf(noticePic)
+                + lengthOf(noticeTitle) + lengthOf(noticeContent) + lengthOf(noticetime)
+                + lengthOf(ReleaseUser) + lengthOf(noticeType);
+        return new StringBuilder(capacity)
+                .append("Notice{noticeID='").append(noticeID)
+                .append("', noticePic='").append(noticePic)
+                .append("', noticeTitle='").append(noticeTitle)
+                .append("', noticeContent='").append(noticeContent)
+                .append("', noticetime='").append(noticetime)
+                .append("', ReleaseUser='").append(ReleaseUser)
+                .append("', noticeType='").append(noticeType)
+                .append("'}")
+                .toString();
+    }
+
+    /**
+     * Printed length of a field; null is appended as the four characters "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
